Saving a broker commission header fails on an amount typed with a stray leading or trailing space. An empty or non-numeric amount only shows a bare exception class name, and negative amounts are saved without complaint. Saving should tolerate surrounding spaces, reject negative amounts, and explain each rejection in plain words.

Today saveRecord turns the amount text into a number with a plain new BigDecimal on the bean's BCH_COMM_AMT_STR, right after the pre-insert or pre-update checks. BigDecimal accepts no whitespace, so " 150 " throws a NumberFormatException. That exception usually has no message, so the catch falls back to exception.toString() and the user sees only "java.lang.NumberFormatException". An empty field gives the same text. A negative amount such as "-5" parses fine and goes straight to insertHeader and the commit, although a negative commission amount is almost certainly a typing slip.

I want one small parsing step that trims the text, turns a parse failure into a readable message, and refuses amounts below zero. I am putting it in a private method next to saveRecord rather than in another JSF validator like the date ones. A validator only helps once the page binds it. The save path is the one place every amount passes through before it is written. The method throws a plain Exception with its own message, which the existing catch already routes into the error map under "somekey" and "current". The ordering also stays as it is: the check runs after the pre-checks and before any write, so a rejected amount still skips insertHeader, the default detail rows and the commit.

Examples: " 150 " fails today with "java.lang.NumberFormatException" and will be saved as 150. "-5" is saved today and will be refused with "Commission amount cannot be negative". "" and "abc" will report "Commission amount must be a number" instead of the class name. "0" and "12.50" behave as before.

A null amount text still fails with a NullPointerException, as new BigDecimal(null) does now, so that case is unchanged. The comment in the catch that blames the empty amount for a message-less exception is no longer true, so I am rewording it. I am also updating the comment above the parse. A test should pin down the padded, negative, empty and zero cases, and check that no commit happens on any rejection.

@@ -335,6 +335,23 @@
 	}
 
 	/**
+	 * Parses the commission amount text after trimming it. Text that is not a decimal number, and
+	 * any negative amount, is rejected with a readable message.
+	 */
+	private BigDecimal parseCommAmount(String amountText) throws Exception {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText.trim());
+		} catch (NumberFormatException exception) {
+			throw new Exception("Commission amount must be a number");
+		}
+		if (amount.signum() < 0) {
+			throw new Exception("Commission amount cannot be negative");
+		}
+		return amount;
+	}
+
+	/**
 	 * The ROWID chooses the path. Null means a new row, with the save message and pre-insert
 	 * checks; any other value means an existing row, with the update message and pre-update
 	 * checks. Every write comes before the commit, so an exception in any step skips the commit
@@ -364,10 +381,10 @@
 				"errorPanel$message$update");
 				helper.pm_broker_comm_hdr_pre_update(headerBean);
 			}
-            // The amount text is parsed after the pre-insert or pre-update checks. Empty or
-            // non-numeric text throws here, before anything is written, and the catch below
-            // reports it in the error map, so no commit happens.
-            headerBean.setBCH_COMM_AMT(new BigDecimal(headerBean.getBCH_COMM_AMT_STR()));
+            // The amount text is parsed after the pre-insert or pre-update checks. Surrounding
+            // spaces are ignored; empty, non-numeric or negative text throws here, before anything
+            // is written, and the catch below reports it in the error map, so no commit happens.
+            headerBean.setBCH_COMM_AMT(parseCommAmount(headerBean.getBCH_COMM_AMT_STR()));
             System.out.println("com amount :"+headerBean.getBCH_COMM_AMT());
 
 			// Called on both paths. The ROWID check decides only the message, the pre-step and
@@ -389,7 +406,7 @@
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			// An empty amount throws a NumberFormatException without a message.
+			// A missing amount text throws a NullPointerException, which may carry no message.
 			String message = exception.getMessage() != null ? exception.getMessage() : exception.toString();
 			getErrorMap().put("somekey", message);
 			getErrorMap().put("current", message);
